When a view in the photo preview layout exists but has the wrong type, binding fails with a bare class cast error. A typical case is the back control being an ImageView, as it is in the photos layout, or a root that is not a ConstraintLayout. That message names the two classes but not which view is at fault. A missing view, by contrast, is reported by its resource name. Binding should report a wrong-typed child, and a wrong-typed root, just as clearly: which view, which type was expected and which was found. The exception type and the order of checks should stay as they are.

Today bind resolves five children in a fixed order: adContainer, adText, backBtn, imagesPager, myTemplate. Each is fetched through ViewFinder.findChildViewById and immediately cast to its declared type. Before each lookup, the id is stored in the local id variable. If a lookup yields null, control breaks out of the labelled missingId block, the resource name of id is looked up, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That part is careful and readable.

The casts get no such care. Each one is a plain Java cast in the same expression as the lookup, so a view that exists with the wrong type throws a ClassCastException from the runtime. That message mentions the actual and the target class, but nothing about which id was being bound. The file itself points at this risk: the comment on backBtn warns that the view with that id must be a CardView "or the cast in bind fails". The comment before the final return warns that a non-ConstraintLayout root makes a ClassCastException escape "instead of the missing-view error".

This is a real trap for this layout. The photos layout uses an ImageView for its back button, while this one uses a CardView. Copying markup between the two, or swapping a control during a redesign, produces exactly this failure. Nothing in the stack trace says "backBtn". For a TemplateView or ViewPager2 mismatch it is the same story. You see the class names and have to guess which of the five ids carried the wrong widget.

What I want is for a type mismatch to be reported with the same precision as a missing view: the resource name of the id, the class the binding expects, and the class actually found. The root should get an equivalent message that says it concerns the root view. I want to keep the exception type as ClassCastException. Code that already catches ClassCastException around bind, if any exists, keeps working, and the task only asks for a better message.

The shape of the fix follows from how bind is already built. Each lookup stays as it is, but its result goes into a plain View local first, and the null check runs on that. Only after the null check is the view narrowed to its declared type, through one private helper. The helper takes the root (for resource access), the found view, the id and the expected Class. When Class.isInstance accepts the view, it returns Class.cast of it. Otherwise it throws a ClassCastException with a composed message. This mirrors the existing pattern: the id is already recorded in id before each lookup, so the helper can simply be handed it.

I considered catching ClassCastException around the whole labelled block and rethrowing with the current id. The id variable would indeed hold the failing id at that point. But a catch that wide would also swallow ClassCastExceptions thrown from inside findChildViewById or from resource code, and mislabel them as a type mismatch on our id. An explicit isInstance check only fires for the case we mean. It also makes the expected type a value we can print, instead of something we have to reconstruct.

For the root, there is no id to name. The layout root may or may not carry one, and bind never looked it up by id. So I pass View.NO_ID, and the helper words the message as "root view" in that case instead of calling getResourceName. getResourceName with NO_ID would throw Resources.NotFoundException and hide the real problem. The root check stays where the cast was, just before the constructor call. The order of failures is therefore unchanged: a missing child is still reported before a wrong root, and the existing comment about that needs rewording rather than removal.

Order matters for the children too, and it is preserved. Today a wrong-typed adContainer throws at once, before adText is looked up. With the helper called right after each null check, the same holds: the first problem in lookup order, missing or mistyped, is the one reported. A missing backBtn behind a mistyped adText still yields the type error for adText, as the cast does today. The example in the comment, where imagesPager is missing and myTemplate is never looked up, remains true word for word.

Take a concrete case. Suppose backBtn is an ImageView and everything else is correct. Under the present code, adContainer and adText resolve, then the cast of the ImageView to CardView throws a ClassCastException from the runtime. Its text names ImageView and CardView but not the id. Under the new code, adContainer and adText resolve the same way, and the backBtn lookup returns the ImageView, which is not null. requireType then finds CardView.isInstance false and throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of R.id.backBtn, then ", expected androidx.cardview.widget.CardView but found android.widget.ImageView".

Second case: all five children are present and correct, but bind is handed a FrameLayout as root. Today the final cast throws a bare ClassCastException. With the new lines, the same point is reached and the helper reports "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A fully correct layout goes through isInstance and cast for every view and produces the same binding object as before.

I assume ViewFinder.findChildViewById is declared to return a View, or a type variable bounded by View. The existing casts from its result to FrameLayout, TextView and the others suggest so, and that still has to be checked when compiling. Either way, assigning its result to a View local is valid. No new import is needed: View is already imported, and Class.isInstance and Class.cast are in the standard library. The resource name lookup reuses rootView.getResources().getResourceName, which bind already calls for the missing-view message.

Some comments become stale and have to change with the code. The class header says bind throws a NullPointerException naming the first missing id; it now also needs to say that a wrong-typed view raises a ClassCastException naming the id and both classes. The backBtn field comment says the cast in bind fails. It should say that bind rejects any other type with that message. The remark at the top of bind says recording the id lets the error name the missing view. It now serves the type error as well. The root comment before the return must describe the new, readable root error while still noting that it comes only after all children are found.

A test should pin down four things. A layout with all children correct binds, and every field is the very view found. A mistyped child throws ClassCastException whose message contains the id's resource name, the expected class name and the found class name, and no later id is looked up. A missing child still throws the same NullPointerException text as now. A non-ConstraintLayout root with all children present throws ClassCastException mentioning "root view", without any attempt to resolve a resource name for it.

@@ -3,7 +3,9 @@
  * back control and ad views. The inflate methods build the tree from
  * R.layout.activity_photos_preview and pass its root to bind. bind resolves five required children
  * in a fixed order and returns a binding only if all are present. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A view that is present but of another type
+ * than the binding declares, including the root, fails with a ClassCastException naming the id
+ * (or the root), the expected class and the class found.
  */
 package app.binding;
 
@@ -36,7 +38,8 @@
 
     /**
      * A CardView here, unlike the ImageView back button of the photos layout, so the view with
-     * this id must be a CardView or the cast in bind fails.
+     * this id must be a CardView. bind rejects any other type with a ClassCastException naming
+     * this id and both classes.
      */
     @NonNull
     public final CardView backBtn;
@@ -88,49 +91,77 @@
 
     @NonNull
     public static ActivityPhotosPreviewBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so the error can name the view that is missing.
+        // Each lookup records its id first, so the error can name the view that is missing or has
+        // the wrong type.
         int id;
         // The first null lookup jumps here with id still holding the failed id. Example: if
         // imagesPager is absent, adContainer, adText and backBtn resolve first, then id holds
         // R.id.imagesPager and myTemplate is never looked up.
         missingId: {
             id = R.id.adContainer;
-            FrameLayout adContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-            if (adContainer == null) {
+            View adContainerView = ViewFinder.findChildViewById(rootView, id);
+            if (adContainerView == null) {
                 break missingId;
             }
+            FrameLayout adContainer = requireType(rootView, adContainerView, id, FrameLayout.class);
 
             id = R.id.adText;
-            TextView adText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (adText == null) {
+            View adTextView = ViewFinder.findChildViewById(rootView, id);
+            if (adTextView == null) {
                 break missingId;
             }
+            TextView adText = requireType(rootView, adTextView, id, TextView.class);
 
             id = R.id.backBtn;
-            CardView backBtn = (CardView) ViewFinder.findChildViewById(rootView, id);
-            if (backBtn == null) {
+            View backBtnView = ViewFinder.findChildViewById(rootView, id);
+            if (backBtnView == null) {
                 break missingId;
             }
+            CardView backBtn = requireType(rootView, backBtnView, id, CardView.class);
 
             id = R.id.imagesPager;
-            ViewPager2 imagesPager = (ViewPager2) ViewFinder.findChildViewById(rootView, id);
-            if (imagesPager == null) {
+            View imagesPagerView = ViewFinder.findChildViewById(rootView, id);
+            if (imagesPagerView == null) {
                 break missingId;
             }
+            ViewPager2 imagesPager = requireType(rootView, imagesPagerView, id, ViewPager2.class);
 
             id = R.id.myTemplate;
-            TemplateView myTemplate = (TemplateView) ViewFinder.findChildViewById(rootView, id);
-            if (myTemplate == null) {
+            View myTemplateView = ViewFinder.findChildViewById(rootView, id);
+            if (myTemplateView == null) {
                 break missingId;
             }
+            TemplateView myTemplate = requireType(rootView, myTemplateView, id, TemplateView.class);
 
-            // The root cast requires the passed view to be a ConstraintLayout, otherwise a
-            // ClassCastException escapes instead of the missing-view error.
-            return new ActivityPhotosPreviewBinding((ConstraintLayout) rootView, adContainer, adText, backBtn,
-                    imagesPager, myTemplate);
+            // The passed view must be a ConstraintLayout. It is checked only once every child has
+            // been found, so a missing child is still reported first; a wrong root then fails
+            // with a ClassCastException that names the root view and both classes.
+            ConstraintLayout root = requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class);
+            return new ActivityPhotosPreviewBinding(root, adContainer, adText, backBtn, imagesPager,
+                    myTemplate);
         }
         // Turns the numeric id into its resource name so the exception message is readable.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a found view to the type the layout declares for it. A view of another type fails
+     * with a ClassCastException naming the id, the expected class and the class found, instead of
+     * a bare cast message. Pass View.NO_ID for the layout root, which is not looked up by id and
+     * is described as the root view.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // NO_ID has no resource name, so the root is described in words instead.
+        String subject = id == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException("Wrong type for " + subject + ", expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
